On the payment confirmation screen the system back key does nothing, so a user who presses it seems stuck and has to find the arrow or the view-order button. Back should leave the screen the same way those controls do: clear the cart and open the order history.

Today the confirmation screen has two exits, the back arrow and the view-order button, and each has its own copy of the same steps. It calls logoutUser on the cart store, builds an intent for StoreHistory with the extra "payment" set to "success", adds NEW_TASK and CLEAR_TOP, starts it and plays the slide animation. onBackPressed is overridden with an empty body. That keeps the user from going back into the payment web view, but it also means the hardware or gesture back does nothing at all, which feels broken.

The wanted behaviour is that back follows the same path as the two controls. A third copy of the steps inside onBackPressed would be one more place to keep in sync. Calling imageView_back.performClick() would work, but it ties the back key to a view's click handling. I pull the steps into one private method, openOrderHistory. Both listeners and onBackPressed call it. The existing comments about logoutUser running first and about CLEAR_TOP move into that method unchanged, so they stay true.

I still do not call super.onBackPressed(). That would finish this screen and return to whatever is below it, probably the payment web view that started it, and that is exactly what the empty override was meant to prevent. The cart is still cleared before navigation on every path. Pressing back twice quickly runs logoutUser twice and starts StoreHistory twice, just as double-tapping the arrow does today. With CLEAR_TOP, the screens above an existing StoreHistory are finished rather than a new one being stacked on top of them. The file's header comment says the back key does nothing and that the two controls are the only way out, so it has to be reworded.

For example, pressing the system back key today leaves the screen showing "#" plus the order id and keeps the cart. After the change, the same press clears the cart and opens StoreHistory with payment=success, so it lands on the Completed tab. A test should check that back, the arrow and the button each start StoreHistory with that extra and the same flags, and that the cart is empty afterwards.

@@ -2,8 +2,8 @@
  * Confirmation screen shown after a payment. It shows the order id from the order_id extra and
  * offers two exits, the back arrow and the view-order button, which run the same steps. Each runs
  * logoutUser on the cart store and then opens StoreHistory with a payment extra, so the history
- * screen opens on its Completed tab. The system back key does nothing, so those two controls are
- * the only way out.
+ * screen opens on its Completed tab. The system back key runs the same steps, so it leaves this
+ * screen the same way as those two controls.
  */
 package com.pelsavik.app.Activity.Main.ui.Store;
 
@@ -53,34 +53,33 @@
         imageView_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cart store's logoutUser runs before navigation, so it completes before
-                // StoreHistory starts.
-                sessionCart.logoutUser();
-                Intent k = new Intent(getApplicationContext(), StoreHistory.class);
-                k.putExtra("payment", "success");
-                // CLEAR_TOP finishes the screens stacked above an existing StoreHistory in the
-                // task, which includes this screen when it sits above one.
-                k.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(k);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openOrderHistory();
             }
         });
 
         button_view_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sessionCart.logoutUser();
-                Intent k = new Intent(getApplicationContext(), StoreHistory.class);
-                k.putExtra("payment", "success");
-                k.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(k);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openOrderHistory();
             }
         });
     }
 
+    private void openOrderHistory() {
+        // The cart store's logoutUser runs before navigation, so it completes before
+        // StoreHistory starts.
+        sessionCart.logoutUser();
+        Intent k = new Intent(getApplicationContext(), StoreHistory.class);
+        k.putExtra("payment", "success");
+        // CLEAR_TOP finishes the screens stacked above an existing StoreHistory in the
+        // task, which includes this screen when it sits above one.
+        k.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(k);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
     @Override
     public void onBackPressed() {
-
+        openOrderHistory();
     }
 }
